A caller that starts this executor for a result cannot tell how the session ended. A finished pass and a failed one look the same from outside, and page load errors are silently dropped. The activity should report its outcome: success once the network is usable, and otherwise the failing page's URL and error code plus how many page errors occurred. A success must never be overwritten by an error that arrives later. This lets the launching screen explain a failed pass or offer a retry instead of guessing.

Today the activity has one way to end on its own. `checkNetwork` probes `NetworkHandler.isNetworkUseful()` under the object lock. The first time it comes back true, it saves `scriptExecutor.getPass()` through `DataHelper` and calls `finish()`. Nothing is handed back to whoever launched the activity. `onPageLoadError(String url, String errorCode)` has an empty body, so the base class tells us a page failed and we throw that away.

This activity is launched with a `script_path` extra, so it is probably started by a screen that picks a script and waits for the outcome. Without a result, that screen only knows the activity went away. It cannot distinguish a saved pass from the user backing out of a portal that never loaded. The base class already delivers the URL and error code for failed loads, so the information is available. It just is not kept.

I want to use the ordinary activity result mechanism. The class calls `finish()`, `getIntent()` and overrides `onDestroy()`, so it is probably an `Activity` subclass and `setResult(int, Intent)` is available. On success, `checkNetwork` sets `Activity.RESULT_OK` just before `finish()`. When a page fails, the activity records a `RESULT_CANCELED` result whose data holds the failing URL, the error code, and a running count of page errors. The success result carries the same count, so a caller can see that a pass finished despite some failures along the way. The extra keys become public constants on the class, so callers read them by name rather than by repeating string literals.

I considered another approach: remember the last error in fields and build the result only when the activity ends. `setResult` has to happen before `finish()`, and the user can leave through the back button without any code of ours running first. So the cancel result has to be in place the moment an error happens. Setting it eagerly on every error, and letting the success path replace it, covers both the back-button exit and the self-finish. The default result of an activity is already `RESULT_CANCELED` with no data, and that stays the outcome when no error ever occurred and the user leaves.

Ordering is the main risk. `checkNetwork` is synchronized and flips `networkUseful` to true once, and then the pass is saved and the activity finishes. A page error that arrives after that must not replace the `RESULT_OK`. So the error recording lives in its own `final synchronized` method that returns early when `networkUseful` is already true. Because both methods hold the same lock, an error either lands fully before the success check or is ignored after it. The increment of `pageErrorCount` sits under the same lock, so the count read on the success path is consistent.

Here is one concrete case. Say the base class reports `onPageLoadError` with some portal URL and error code "-6", and nothing else happens before the user presses back. Under the present lines, the launcher receives `RESULT_CANCELED` with null data. Under the new lines, it receives `RESULT_CANCELED` with `error_url` set to that URL, `error_code` "-6", and `page_error_count` 1. In a second case, that same error is followed by a later load after which `checkNetwork` finds the network useful. The pass is saved as before, and the launcher now gets `RESULT_OK` with `page_error_count` 1 and no error URL. The earlier error is still counted but is no longer the outcome.

Saving the pass and calling `finish()` do not change. The only addition on that path is the `setResult` call placed between them. The pass itself is not put into the result, because I do not know its type well enough to parcel it, and it is already persisted through `DataHelper`. The caller can read it from there. The log message in `checkNetwork` keeps its present wording. The error callback gains a log line in the same style as the neighbouring callbacks, so the failing URL shows up alongside the load start and end messages.

Other parts have to follow. The method comment on `checkNetwork` currently says the pass is saved and `finish()` is called only once while the flag holds. That remains true, but it should also say that the result becomes `RESULT_OK` there, and that errors are ignored once the flag is set. The class comment at the top describes how the base-class callbacks drive the activity. It needs a sentence about load errors and the reported result, otherwise it misdescribes the now non-empty error callback. The change also needs two imports: `android.app.Activity` for the result codes and `android.content.Intent` for the result data.

Some edge cases. A null URL or error code from the base class is simply stored as a null extra, which `Intent.putExtra` accepts. Repeated errors overwrite the URL and code with the latest one while the count keeps climbing. That is what a caller wants when deciding what to show. Errors for subresources, if the base class reports them, would also count. That matches how the callback is delivered today, and I am not going to filter them here. Nothing about the timeout scheduling or the start task changes.

A test should pin down four things. With no errors and no success, the result stays the plain cancel. With one error, the result carries that URL, that code and a count of 1. After a success, the result is `RESULT_OK` with the count accumulated so far. Any error reported after a success leaves the `RESULT_OK` intact and does not bump the count.

@@ -2,10 +2,14 @@
  * Runs a script-driven web session through a ScriptExecutor built from the intent's script path,
  * and closes itself once the network is usable. Base-class page callbacks drive it: load start
  * schedules an ExecutorTimeoutTask on the app executor, JS injection end starts an
- * ExecutorStartTask, and load end forwards the URL to the executor.
+ * ExecutorStartTask, and load end forwards the URL to the executor. Load errors are recorded as a
+ * cancelled activity result carrying the failing URL, error code and error count; once the network
+ * is usable the result becomes RESULT_OK before the activity finishes.
  */
 package com.cyrevo.passes;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 
 import com.cyrevo.data.DataHelper;
@@ -15,15 +19,44 @@
 
 public class ExecutorActivity extends BaseWebActivity {
 
+    /** Result extra: URL of the most recent page that failed to load. */
+    public static final String EXTRA_ERROR_URL = "error_url";
+
+    /** Result extra: error code reported for the most recent failed page. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /** Result extra: number of page load errors seen during the session. */
+    public static final String EXTRA_PAGE_ERROR_COUNT = "page_error_count";
+
     ScriptExecutor scriptExecutor;
 
     NetworkTimeoutTask timeoutTask;
 
     boolean networkUseful;
 
+    int pageErrorCount;
+
     @Override
     protected void onPageLoadError(String url, String errorCode) {
+        Logger.log("ExecutorActivity onPageLoadError:" + url + " errorCode:" + errorCode);
+        reportPageError(url, errorCode);
+    }
 
+    /**
+     * Records the latest failed page as a cancelled activity result, so a caller waiting for a
+     * result can tell why the pass did not complete. Ignored once the network is useful, so a
+     * later error never replaces the successful result set by checkNetwork().
+     */
+    final synchronized void reportPageError(String url, String errorCode) {
+        if (networkUseful) {
+            return;
+        }
+        pageErrorCount++;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_URL, url);
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_PAGE_ERROR_COUNT, pageErrorCount);
+        setResult(Activity.RESULT_CANCELED, data);
     }
 
     @Override
@@ -37,7 +70,8 @@
 
     /**
      * Synchronized, and guarded by a flag that stays true once set, so concurrent or later callers
-     * skip the probe and the pass is saved and finish() is called only once while the flag holds.
+     * skip the probe and the pass is saved, the result is set to RESULT_OK and finish() is called
+     * only once while the flag holds. Page errors reported after that are ignored.
      */
     final synchronized void checkNetwork() {
         if (!networkUseful) {
@@ -46,6 +80,9 @@
             if (networkUseful) {
                 DataHelper.getInstance(this).savePass(
                         scriptExecutor.getPass());
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PAGE_ERROR_COUNT, pageErrorCount);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
         }
